The bump under the selected tab jumps to a new tab in a single frame whenever the selection changes. Other tab strips slide their indicator, so the jump feels abrupt. The bar should move the bump smoothly from where it is to the newly selected tab over a short, easing motion. If the selection changes again mid-way, the bump should continue from its current spot instead of snapping back. A resize should not start a slide. Apps that prefer the plain jump need a public way to turn the motion off.

At present drawIndicator works out everything from scratch on each draw. It adds up the widths of the children before getSelected(), then centers the precomputed bump under the selected child with an int offset. With a density of 2, waveSize is 36. Three tabs of width 120 give an offset of 42 for tab 0 and 240 + 42 = 282 for tab 2. The view keeps no memory of where the bump was last drawn, so any change of getSelected() moves it at once. Moving from tab 0 to tab 2 shows the bump at 42 in one frame and at 282 in the next.

To animate, the view has to remember state between draws. That means the offset it last drew at, where the current slide began, where it is heading, and when it started. I keep the per-process waveTable as it is, because the shape does not change and only its horizontal position moves. The new state lives in instance fields. Several bars can then slide on their own while still sharing the static table.

The code offers two natural places to start an animation. One is a selection setter in TabBar, which I would have to override. The other is drawIndicator itself, which already has to find the target position. I do not know the exact setter API of TabBar, and overriding it would tie this class to that detail. I therefore detect the change inside drawing. A small helper, computeOffset, takes the target and compares it with the target it last aimed for. If they differ, it starts a new slide from the offset it last drew. Doing it this way also catches any other reason the target moves, such as a tab changing width. Driving the slide with SystemClock.uptimeMillis() and calling invalidate() while progress is below 1 is the usual self-driven animation in a View. Drawing probably happens from TabBar's onDraw, so each invalidate schedules the next frame until the slide ends. I avoid a ValueAnimator because the view would then need listener wiring and cleanup on detach. A clock read in draw needs neither.

For the easing I use DecelerateInterpolator, which is part of the platform. With its default factor it maps t to 1 - (1 - t)². SLIDE_DURATION is 250 milliseconds. In the 42 to 282 example, the first frame after the change has progress 0, so the bump is still at 42 and a redraw is requested. At 125 ms the progress is 0.5, the eased value is 0.75, and the bump sits at 42 + 240 × 0.75 = 222. At 250 ms or later the progress is at least 1. The offset is then set exactly to 282 and no further redraw is requested, so the bar goes idle. Under the current lines the same change shows 42 and then 282 with nothing in between.

The offset has to become a float, or the eased motion would step in whole pixels, which looks fine but wastes the interpolation. Canvas.drawLine already takes floats. The expressions offset + cursor and offset + (waveTable.length-1) - cursor in the fill loop, and offset + i - 1 and offset + i - 0 in the outline loop, keep working unchanged, now in float arithmetic. I still round the target itself with the existing (int) cast. At rest the bump then sits on the same whole pixel as today, and the centering comment keeps its numbers. I update that comment to say the value is a target and that the bump is drawn at the current offset.

The edge cases are as follows. On the very first draw there is no previous position, so the helper snaps to the target, with no slide in from the left edge. When the selection changes mid-slide, slideFrom is taken from drawnOffset rather than from the old target, so the bump turns around smoothly instead of jumping. When the view changes size, for example on rotation, every tab moves and a slide across the bar would look like a selection change. Overriding onSizeChanged to clear hasPosition makes the next draw snap instead. The early return when selectedChild is null stays as it is and leaves the remembered state alone. That seems right, since the selection most likely points past the children only briefly. The initial slideStart of 0 is harmless. The first real draw snaps, and any later comparison against a finished slide yields progress well above 1.

The switch is a public setter, setSlideAnimationEnabled. It must be called by name, so it is the one new identifier the task implies. When the switch is off, computeOffset behaves like the old code and puts the bump straight on the target on every draw. Turning it off in the middle of a slide moves drawnOffset to the target and invalidates, so the bump does not freeze part of the way across. Turning it back on needs nothing special, because slideTo already equals the last target.

Nothing else about drawing changes. The white fill lines, the anti-aliased outline in underlineColor, the stroke width and the table values are untouched. The file's header comment describes the drawing, so I extend it with one sentence about the slide and the switch. Existing constructors and callers keep compiling. The only visible difference for callers is the motion itself and the new setter.

A test should pin down a few things. The first draw places the bump exactly on the centered target, for example 282 for tab 2 of three 120-pixel tabs at density 2. A change of selection leaves the bump at the old position on the first frame and requests another frame. After 250 ms or more it rests exactly on the new target and requests nothing further. A selection change mid-slide continues from the intermediate position. A size change produces a snap rather than a slide. With the switch off, every draw lands directly on the target.

@@ -2,7 +2,9 @@
  * Replaces the flat tab underline with a raised-cosine bump centered under the selected tab. The
  * bump shape is precomputed once per process into waveTable, one height value per pixel column,
  * with sizes scaled by DeviceUtils.getDensity(). Drawing fills the bump with white lines and then
- * traces its outline in underlineColor.
+ * traces its outline in underlineColor. When the selection changes, the bump slides from where it
+ * was drawn last to the new tab over SLIDE_DURATION milliseconds with a decelerating ease, unless
+ * sliding is switched off with setSlideAnimationEnabled(false).
  */
 package net.drarefen.transaction.ui.common;
 
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import unnamed.DeviceUtils;
 
@@ -21,6 +26,15 @@
     private static final float waveSize   = 18.0f * DeviceUtils.getDensity();
     private static final float angleStep  = (float) ((Math.PI * 2) / waveSize);
     private static final float[] waveTable;
+    private static final long SLIDE_DURATION = 250;
+
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private boolean slideEnabled = true;
+    private boolean hasPosition = false;
+    private float drawnOffset;
+    private float slideFrom;
+    private float slideTo;
+    private long slideStart;
 
     static
     {
@@ -44,6 +58,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the sliding of the bump between tabs on or off. When off, the bump is drawn straight
+     * under the selected tab.
+     */
+    public void setSlideAnimationEnabled(boolean enabled)
+    {
+        slideEnabled = enabled;
+        if (!enabled && hasPosition)
+        {
+            drawnOffset = slideTo;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every tab moves with the size, so place the bump anew instead of sliding it.
+        hasPosition = false;
+    }
+
     @Override
     protected void drawIndicator(Canvas canvas, Paint paint)
     {
@@ -60,8 +96,10 @@
             return;
         }
         // Centers the bump on the selected child; for example, left 240, width 120 and waveSize 36
-        // give offset 240 + 42 = 282.
-        int offset = (int) (left + (selectedChild.getMeasuredWidth() - waveSize) / 2.0f);
+        // give a target of 240 + 42 = 282. The bump is drawn at the current offset, which slides
+        // towards that target after each change of selection.
+        float target = (int) (left + (selectedChild.getMeasuredWidth() - waveSize) / 2.0f);
+        float offset = computeOffset(target);
         paint.setColor(selectedColor);
         paint.setStrokeWidth(DeviceUtils.getDensity());
         // Each pass joins a point to its mirror across the bump in white, which fills the area
@@ -88,6 +126,37 @@
         }
     }
 
+    private float computeOffset(float target)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (!hasPosition || !slideEnabled)
+        {
+            hasPosition = true;
+            drawnOffset = target;
+            slideFrom = target;
+            slideTo = target;
+            return drawnOffset;
+        }
+        if (target != slideTo)
+        {
+            // Start from wherever the bump is now, so a change in mid-slide does not jump.
+            slideFrom = drawnOffset;
+            slideTo = target;
+            slideStart = now;
+        }
+        float progress = (now - slideStart) / (float) SLIDE_DURATION;
+        if (progress >= 1.0f)
+        {
+            drawnOffset = slideTo;
+        }
+        else
+        {
+            drawnOffset = slideFrom + (slideTo - slideFrom) * slideInterpolator.getInterpolation(progress);
+            invalidate();
+        }
+        return drawnOffset;
+    }
+
     @Override
     protected void initStyle()
     {
